The download helper only accepts one job at a time, and every call rewrites the same visit details object. Anyone with several jobs must chain the calls by hand, or one job's details may be overwritten while its download is still running. Let callers hand over a list of jobs, have them downloaded safely even if some fail, and get one final answer saying which jobs failed.

The helper keeps one `visitDatabase` for its whole lifetime, and each download call rewrites its fields for the current job. That is harmless for a single job, but `downloadWoundManagerIfNeeded` reports through a callback, so a plain loop over jobs can start the second call before the first has reported. The callers in `OfflineManager` pass one job per call, so any ordering between jobs is left to them.

Suppose jobs A and B both need the Wound Manager and a caller loops over them today. The call for B rewrites `visitDatabase` for B, possibly while the library is still reading it for A, and the caller gets two separate booleans to combine. With the new `downloadWoundManagersIfNeeded`, B is started only from inside A's callback. If A reports `false` and B reports `true`, the caller gets one `onResult` with a list holding only A. If the list holds just a job C that needs no Wound Manager, today's single call answers `onResult(true)` synchronously, and the list call answers synchronously with an empty list.

Creating a fresh `VisitDetailsDatabase` per job would also separate the data, but it would let several library downloads run at once, and whether the library tolerates that would have to be checked. It would also leave callers counting callbacks themselves. Running the jobs in sequence keeps the single shared object and builds on the existing method, so the single-job path stays as it is. I return the failed jobs instead of one boolean because a caller that wants to retry needs to know which ones to repeat, and an empty list still reads clearly as full success. A failure does not stop the run, since one job's download says nothing about the next.

I filter the jobs with `DisciplineTask.hasWoundManager` before starting. A job without a Wound Manager gets its callback synchronously, so leaving such jobs in would add a nested call for each of them. The filter also produces a new list, so a caller that changes its own list during the run does not disturb the iterator. Two limits remain. The sequence relies on the library invoking its callback exactly once per job, which is probably so but still has to be checked, because a missing callback would stall the run. Also, a single-job call or a second list call on the same helper during a run can still overwrite the shared fields, so the KDoc says to wait for the result.

A test should pin down that the second job does not start before the first one's callback, that a failure in the first job still lets the second run, and that the final list contains exactly the failed jobs in their input order. It should also cover an empty input list, where `onResult` must fire once with an empty list. The comment on `visitDatabase` should point callers with several jobs to the new method, since that is where the sharing is explained.

@@ -27,7 +27,8 @@
     /**
      * One instance lives as long as the helper, and each download call rewrites its fields for the
      * current job, so calls for different jobs through one helper share and overwrite the same
-     * object.
+     * object. A caller with several jobs should use downloadWoundManagersIfNeeded, which waits for
+     * each job to report before the fields are rewritten for the next one.
      */
     private val visitDatabase = VisitDetailsDatabase(context)
 
@@ -52,6 +53,38 @@
             // Invoked synchronously on the caller's thread, and a job whose task id is unparseable
             // or absent from the enum also ends up here.
             onResult(true) // No wound manager needed - success
+        }
+    }
+
+    /**
+     * Handles the jobs one after another, because they all share visitDatabase. A failed job does
+     * not stop the rest, and onResult is called once at the end with the failed jobs, so an empty
+     * list means success. Start no other download on this helper until then.
+     */
+    fun downloadWoundManagersIfNeeded(
+        jobs: List<Job>,
+        onResult: (failedJobs: List<Job>) -> Unit
+    ) {
+        // Jobs without a wound manager would call back synchronously and only deepen the recursion.
+        val pendingJobs = jobs.filter { DisciplineTask.hasWoundManager(it.disciplineTaskId) }
+        downloadNextWoundManager(pendingJobs.iterator(), mutableListOf(), onResult)
+    }
+
+    private fun downloadNextWoundManager(
+        pendingJobs: Iterator<Job>,
+        failedJobs: MutableList<Job>,
+        onResult: (failedJobs: List<Job>) -> Unit
+    ) {
+        if (!pendingJobs.hasNext()) {
+            onResult(failedJobs)
+            return
+        }
+        val job = pendingJobs.next()
+        downloadWoundManagerIfNeeded(job) { success ->
+            if (!success) {
+                failedJobs.add(job)
+            }
+            downloadNextWoundManager(pendingJobs, failedJobs, onResult)
         }
     }
 
